Showing the second feed ad is unreliable when the ad is not ready yet. Once one show request has used up its three delayed retries, every later request only starts a load and never retries, until a show happens to find an ad ready. A load that completes between retries still waits for the next one. A repeated request cannot move an ad frame that is already attached, and plain LEFT or RIGHT gravity gets no margin. A hide that comes while a show is still waiting does not stop it.

Each show request should be handled on its own, using its own placement, and a hide should cancel any request that is still waiting.

Today showAd does everything inline. If isAdLoaded() is false, it calls loadAd() and, while loadRetryCount is below 3, increments the count and schedules itself again after 500 ms with the same arguments. The count is reset to zero only further down, once a call finds an ad loaded. So a request that never sees a loaded ad leaves the count at 3. The existing comment says this outright: later calls only start a load until some show finds an ad ready. In practice a second request made after a slow or failed first load gets no retries at all, even if the load it starts finishes 200 ms later.

The retries are also not tied to any request. Suppose the game calls showAd twice in quick succession. Each call schedules its own chain of delayed calls with its own gravity and margins, and they share one counter. Whichever chain first finds the ad loaded wins, and that may be the older placement. Nothing lets a newer request replace an older one.

The callback side is disconnected as well. When the load listener's onLoaded fires, it only releases mAdLoading and sets isLoaded, so a waiting request shows on its next 500 ms tick at the earliest. If the load finishes after the last tick, the request is never shown.

Placement has two faults. The container is added with addContentView only when it has no parent. Once it is attached to the current game activity, the lp built for a later show is thrown away, as the comment "While it stays attached, the new gravity and margins in lp are not applied" admits. The margin check also tests (gravity & Gravity.START) == Gravity.START. Plain Gravity.LEFT lacks the relative-direction bit, so LEFT|BOTTOM with a horizontal margin of 10 gets no left margin. RIGHT has the same problem.

Last, hideAd sets isShowing to false, destroys mAd and calls loadAd(), but a delayed showAd that is still queued keeps running. The ad that hideAd's own load produces can then be shown by a retry that fires after the hide. A caller that shows and then hides quickly can see the ad come back.

I want showAd to record a request rather than act on it directly. The public method keeps its signature and its early return when isShowing is true, since FeedAdHelper calls it with gravity and margins as today. It stores the arguments in pending fields, sets hasPendingShow, increments showRequestId, resets loadRetryCount to zero and calls a private tryShowPending with the new id. The old body moves into tryShowPending almost unchanged. Its retries call tryShowPending(requestId) instead of showAd, and it returns at once if there is no pending request or the id is stale. So a newer showAd call silently retires the older request's remaining ticks, and only the latest placement is ever used. A counter id fits better than trying to cancel queued runnables: ThreadUtils is only used here through runOnUiThreadDelayed, and I do not want to depend on a removal call I have not seen.

Resetting loadRetryCount per request removes the stuck-at-3 state. Each request now gets at most three retries, named by MAX_SHOW_RETRIES and SHOW_RETRY_DELAY_MS with the same 3 and 500 values. When the third retry still finds nothing, the request is dropped by clearing hasPendingShow, with a log line. I deliberately do not keep it pending forever. An ad popping up long after the game asked for it is worse than not showing it, and the next showAd call starts fresh anyway.

For the load callback, onLoaded posts a small runnable through ThreadUtils.runOnUiThreadDelayed with a delay of 0. If hasPendingShow is still set, the runnable calls tryShowPending(showRequestId). I post it instead of calling directly because I cannot be sure the ad SDK calls onLoaded on the main thread, and the pending fields and the view work in tryShowPending belong on the UI thread. The runnable reads showRequestId when it runs, so it always serves the current request. When the load was started by Xlab's preload or by hideAd and nothing is pending, the runnable does nothing, and the ad stays loaded for later as it does today. The retry tick that was still queued for the served request then finds hasPendingShow false and returns.

Once tryShowPending gets past the loaded check, the request is finished whatever happens, so hasPendingShow is cleared and loadRetryCount reset before the activity check. If the current activity is not the game activity, the request is turned away as before and the loaded ad is kept. It is not retried later, which matches the old behaviour, where that branch simply returned. I also re-check isShowing inside tryShowPending. An ad that began showing between ticks should end the request rather than let a retry call mAd.showAd a second time.

Building the layout parameters moves into buildLayoutParams(gravity, horizontalMargin, verticalMargin). The width stays 320 dp and the height WRAP_CONTENT, and the vertical TOP/BOTTOM logic is kept exactly. For the horizontal side, I mask the gravity with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK and compare the result. START or LEFT sets leftMargin, and END or RIGHT sets rightMargin. START|BOTTOM (0x00800053) masks to START, so leftMargin is set exactly as now. LEFT|BOTTOM (0x53) masks to LEFT and now gets its margin, where before it got none. CENTER_HORIZONTAL masks to 0x01 and still gets no horizontal margin.

For attaching, the code that removes the container from an earlier activity's window stays. If the container has no parent, it is added with addContentView(mContainer, lp) as before. If it is already attached to the current window, mContainer.setLayoutParams(lp) applies the new placement. The parent is the activity's content view, which is probably a FrameLayout, so FrameLayout.LayoutParams with gravity and margins are the right type there. Two shows in the same activity, the first at START|BOTTOM with margins 10 and 20 and the second at END|TOP with 0 and 0, now leave the frame at the top right. Before, the second show drew the ad where the first had placed it.

hideAd clears hasPendingShow next to isShowing. A show that is still waiting is dropped, and a queued tick or the onLoaded runnable for hideAd's own reload finds nothing to do. onClose also goes through hideAd, but by then the request was already consumed, so nothing changes for it. XlabHelper's delayed hide now also cancels a show requested just before it fires, which is what a hide should mean. The task names this so callers are not surprised.

Comments that would become false need updating. That means the class header's description of the retry, the loadRetryCount doc, the example inside the retry branch, the comment on the attach step, the margin comment (which moves to the helper and no longer says LEFT/RIGHT get nothing) and hideAd's doc. Log texts stay as they are; there is one new line for a dropped request.

A test should pin down several cases. With nothing loaded and a load that never finishes, one showAd call schedules exactly three retries and then drops the request, and a second call schedules three more. A load completing between ticks triggers mAd.showAd immediately and exactly once. Two quick calls show with the second call's gravity only. hideAd during retries prevents any later mAd.showAd. A second show in the same activity changes the container's layout params. And LEFT|BOTTOM with horizontal margin 10 yields leftMargin equal to dp2px(10).

@@ -2,9 +2,11 @@
  * Keeps one feed ad of type 0 for the second feed slot, loads it in the background and shows it in
  * a 320 dp wide frame placed over the current game activity. loadAd and showAd share static state:
  * mAdLoading lets one load run at a time, isLoaded is set when a load finishes and cleared once
- * the ad is shown, and isShowing turns away a second show while one is on screen. When nothing is
- * ready, showAd starts a load and calls itself again after 500 ms, up to three times. Closing the
- * ad runs hideAd, which destroys it and starts the next load.
+ * the ad is shown, and isShowing turns away a second show while one is on screen. showAd records
+ * the latest request; when nothing is ready it starts a load and tries that request again after
+ * 500 ms, up to three times per request, and a load that finishes while the request is pending
+ * shows it at once. Closing the ad runs hideAd, which drops any pending request, destroys the ad
+ * and starts the next load.
  */
 package com.gallavik.ad;
 
@@ -47,10 +49,24 @@
      */
     private static boolean isShowing = false;
     /**
-     * Counts delayed show retries while no ad is ready; it goes back to zero only when a show
-     * finds an ad loaded.
+     * Counts delayed retries of the pending show request while no ad is ready; every new showAd
+     * call starts it again from zero.
      */
     private static int loadRetryCount = 0;
+    private static final int MAX_SHOW_RETRIES = 3;
+    private static final long SHOW_RETRY_DELAY_MS = 500;
+    /**
+     * The latest show request that has not been shown, given up or dropped yet. These fields are
+     * only touched on the UI thread, where showAd, its retries and hideAd run.
+     */
+    private static boolean hasPendingShow = false;
+    private static int pendingGravity;
+    private static int pendingHorizontalMargin;
+    private static int pendingVerticalMargin;
+    /**
+     * Bumped by every showAd call so that retries scheduled for an older request do nothing.
+     */
+    private static int showRequestId = 0;
 
      /**
       * Returns early if an ad is ready, no activity is current, or a load is running. The activity
@@ -89,6 +105,13 @@
                 LogUtils.d("Feed2 load.success");
                 mAdLoading.set(false);
                 isLoaded.set(true);
+                // A show request still waiting for this load is served now instead of at its
+                // next retry.
+                ThreadUtils.runOnUiThreadDelayed(() -> {
+                    if (hasPendingShow) {
+                        tryShowPending(showRequestId);
+                    }
+                }, 0);
             }
 
             // Errors and timeouts only release the loading flag, so isLoaded stays false and the
@@ -113,9 +136,37 @@
         return mAd != null && mAd.isLoaded() && isLoaded.get();
     }
 
+    /**
+     * Records a show request at the given gravity and margins in dp and tries it at once. A newer
+     * call replaces a request that is still waiting, so only the latest placement is used.
+     */
     public static void showAd(int gravity, int horizontalMargin, int verticalMargin) {
         if(isShowing){
             LogUtils.d("Feed show.showing");
+            return;
+        }
+
+        pendingGravity = gravity;
+        pendingHorizontalMargin = horizontalMargin;
+        pendingVerticalMargin = verticalMargin;
+        hasPendingShow = true;
+        showRequestId++;
+        loadRetryCount = 0;
+        tryShowPending(showRequestId);
+    }
+
+    /**
+     * Shows the pending request if an ad is ready, or starts a load and schedules the next try.
+     * Tries left over from an older request, or from one already served or dropped, do nothing.
+     */
+    private static void tryShowPending(int requestId) {
+        if (!hasPendingShow || requestId != showRequestId) {
+            return;
+        }
+
+        if (isShowing) {
+            LogUtils.d("Feed show.showing");
+            hasPendingShow = false;
             return;
         }
 
@@ -123,17 +174,22 @@
             LogUtils.d("Feed2 show.Is unload,goto load");
             loadAd();
             // Example: with nothing loaded, retries run at 500 ms intervals with the count at 1, 2
-            // and 3; a fourth unloaded attempt schedules none. The count then stays at 3, so later
-            // calls only start a load until a show finds an ad ready.
-            if(loadRetryCount < 3) {
+            // and 3; when the third retry still finds nothing, the request is dropped. The next
+            // showAd call starts again with three retries of its own.
+            if (loadRetryCount < MAX_SHOW_RETRIES) {
                 loadRetryCount++;
                 ThreadUtils.runOnUiThreadDelayed(() -> {
-                    showAd(gravity, horizontalMargin, verticalMargin);
-                }, 500);
-            }
-            return;
-        }
-
+                    tryShowPending(requestId);
+                }, SHOW_RETRY_DELAY_MS);
+            } else {
+                LogUtils.d("Feed2 show.retries used up,drop request");
+                hasPendingShow = false;
+            }
+            return;
+        }
+
+        // From here the request is finished either way: it is shown or turned away.
+        hasPendingShow = false;
         loadRetryCount = 0;
 
         Activity currentActivity = ActivityLifecycleTracker.getCurrentActivity();
@@ -144,13 +200,78 @@
             return;
         }
 
+        FrameLayout.LayoutParams lp = buildLayoutParams(pendingGravity, pendingHorizontalMargin, pendingVerticalMargin);
+        // A container left in the window of an earlier game activity is taken out of it, so that
+        // the ad follows the current one.
+        if (mContainer.getParent() != null && mContainer.getRootView() != currentActivity.getWindow().getDecorView()) {
+            ((ViewGroup) mContainer.getParent()).removeView(mContainer);
+        }
+        // The container is attached once to each game activity; when it is already attached, the
+        // placement of this request replaces the one it was added with.
+        if (mContainer.getParent() == null) {
+            currentActivity.addContentView(mContainer, lp);
+        } else {
+            mContainer.setLayoutParams(lp);
+        }
+
+        LogUtils.d("Feed2 show ad");
+        // onShown clears isLoaded so the same ad is not counted ready again, and onClose goes
+        // through hideAd to replace it.
+        mAd.showAd(currentActivity, mContainer, new AdShowListener() {
+            @Override
+            public void onShown() {
+                LogUtils.d("Feed2 show.onShown");
+                isLoaded.set(false);
+                isShowing = true;
+            }
+
+            @Override
+            public void onClose() {
+                LogUtils.d("Feed2 show.onClose");
+                isShowing = false;
+                hideAd();
+            }
+
+            @Override
+            public void onRewarded() {
+                LogUtils.d("Feed2 show.onRewarded");
+                isShowing = true;
+            }
+
+            @Override
+            public void onError(String e) {
+                LogUtils.e("Feed2 show.onError" + e);
+                isShowing = false;
+            }
+        });
+    }
+
+    /**
+     * Drops any show request still waiting, destroys the current ad and starts loading the next;
+     * the frame stays attached to its activity for the next show.
+     */
+    public static void hideAd() {
+        isShowing = false;
+        hasPendingShow = false;
+        if (mAd != null) {
+            mAd.destroy();
+            mAd = null;
+        }
+
+        loadAd();
+    }
+
+    /**
+     * Builds the 320 dp wide frame layout for a request. Margins go only on anchored sides:
+     * START|BOTTOM with margins 10 and 20 sets leftMargin to 10 dp and bottomMargin to 20 dp in
+     * pixels. LEFT counts as anchored on the left and RIGHT on the right, just as START and END do.
+     */
+    private static FrameLayout.LayoutParams buildLayoutParams(int gravity, int horizontalMargin, int verticalMargin) {
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(SizeUtils.dp2px(320), ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Margins go only on anchored sides: START|BOTTOM with margins 10 and 20 sets leftMargin
-        // to 10 dp and bottomMargin to 20 dp in pixels. Plain LEFT or RIGHT lacks the relative bit
-        // that START and END carry, so it gets no horizontal margin.
-        if ((gravity & Gravity.START) == Gravity.START) {
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.START || horizontal == Gravity.LEFT) {
             lp.leftMargin = SizeUtils.dp2px(horizontalMargin);
-        } else if ((gravity & Gravity.END) == Gravity.END) {
+        } else if (horizontal == Gravity.END || horizontal == Gravity.RIGHT) {
             lp.rightMargin = SizeUtils.dp2px(horizontalMargin);
         }
 
@@ -161,61 +282,7 @@
         }
 
         lp.gravity = gravity;
-        // A container left in the window of an earlier game activity is taken out of it, so that
-        // the ad follows the current one.
-        if (mContainer.getParent() != null && mContainer.getRootView() != currentActivity.getWindow().getDecorView()) {
-            ((ViewGroup) mContainer.getParent()).removeView(mContainer);
-        }
-        // The container is attached once to each game activity. While it stays attached, the new
-        // gravity and margins in lp are not applied.
-        if (mContainer.getParent() == null) {
-            currentActivity.addContentView(mContainer, lp);
-        }
-
-        LogUtils.d("Feed2 show ad");
-        // onShown clears isLoaded so the same ad is not counted ready again, and onClose goes
-        // through hideAd to replace it.
-        mAd.showAd(currentActivity, mContainer, new AdShowListener() {
-            @Override
-            public void onShown() {
-                LogUtils.d("Feed2 show.onShown");
-                isLoaded.set(false);
-                isShowing = true;
-            }
-
-            @Override
-            public void onClose() {
-                LogUtils.d("Feed2 show.onClose");
-                isShowing = false;
-                hideAd();
-            }
-
-            @Override
-            public void onRewarded() {
-                LogUtils.d("Feed2 show.onRewarded");
-                isShowing = true;
-            }
-
-            @Override
-            public void onError(String e) {
-                LogUtils.e("Feed2 show.onError" + e);
-                isShowing = false;
-            }
-        });
-    }
-
-    /**
-     * Destroys the current ad and starts loading the next; the frame stays attached to its
-     * activity for the next show.
-     */
-    public static void hideAd() {
-        isShowing = false;
-        if (mAd != null) {
-            mAd.destroy();
-            mAd = null;
-        }
-
-        loadAd();
+        return lp;
     }
 
     static {
